The player tests in MainActivityPlayerTest only cover well-formed saved state and ordinary sequences of clicks. Several boundary cases have no test at all:
- a saved `nos_yangmain` that names no row (18, or a negative value);
- stop pressed before anything has played;
- FF or Rew while paused at the ends of the list with loop off;
- two quick taps on different rows, or a double tap while another track is playing;
- play pressed again after the list has run out.

These are the inputs most likely to crash the activity or pick the wrong track. The suite should pin down the expected outcome for each one.

The test class drives MainActivity through `TestHost` with no network. Each test writes the saved selection and the acak and loop modes into prefs before the activity starts, or uses the defaults, then clicks the buttons and reads `playing(a)` and `highlighted(a)`. Every saved selection used today is a real row: 5, 17, 0, 16, 1, 3, 9. The suite covers the normal paths well, but every test starts from a valid state and follows a sequence a careful user would follow. Nothing checks what happens at the seams.

The first gap is the saved selection. `startWith` puts any int into `nos_yangmain`, and the activity reads it when it is created. There are 18 rows (the first test counts the children of `main_lla`), so valid indices run from 0 to 17. A value of 18 can come from an older build with more tracks or from a hand-edited prefs file. A negative value is just as possible.

Today such a value has no test. If the activity indexes its row list with it, it probably fails on start or when play is first pressed. The behaviour I want pinned is the same as a first start: `firstStartHasLoopOnAcakOffAndFirstRow` already shows that with nothing saved the first row is highlighted, so an unusable saved index should fall back to row 0. Play should then play track 0. I write one test for 18 and one for -1, because an upper-bound check and a lower-bound check are separate conditions, and a guard that catches one can easily miss the other.

The second gap is stop pressed first. `stopReleasesThePlayerAndClearsThePlayedMarks` only presses stop after two tracks have finished, so `mMP` was certainly non-null before the click. Pressing stop on a fresh start, with `mMP` still null, is a natural first action and exercises a different path: releasing a player that does not exist.

The new test starts on row 4 with acak and loop on and clicks `main_button2` before anything else. It checks:
- `mMP` stays null;
- play stays unchecked;
- the highlight stays on row 4;
- `musikArray` holds the same set of values as `data`, using the same HashSet comparison the existing stop test uses.

It then presses play and expects track 4, so a stop on an idle player does not disturb the saved selection. With acak on, play starting on the saved row matches `ffInAcakMarksTheCurrentTrackAndPlaysAnUnplayedOne`, which assumes track 9 is playing after play is pressed from a saved 9.

The third gap is FF and Rew at the ends of the list while paused with loop off. Two groups of tests exist today. `skipWhilePausedPlaysExactlyOneTrack` shows that a skip while paused plays one track and then stops. `ffWhilePlayingWrapsWithLoopAndStaysOnTheLastTrackWithout` and its Rew twin show that with loop off a skip at the end stays on the end track.

Nothing combines the two, and that combination is where an off-by-one or a stray wrap would show. From 17, FF with loop off should play 17 once, then finish with play unchecked and the highlight still on 17. The Rew case from 0 should do the same on 0. Both tests start with loop off through `startWith(…, false, false)` rather than clicking `main_button5`, so they also cover loop read as off from prefs at start.

The fourth gap is the double tap. `doubleTapOnARowPlaysItsTrack` taps the same title twice, once at 600 ms apart and once at 300 ms. It never taps two different rows. If the activity keeps only the time of the last tap and not which row it was on, a tap on row 3 followed within 300 ms by a tap on row 4 would start row 4, which is wrong.

The new test checks that this pair plays nothing and leaves play unchecked. It then taps row 4 again 300 ms later and expects track 4, so the tap on row 4 starts its own pair rather than being swallowed.

A second double-tap test starts track 0 playing, double taps row 9 and expects:
- track 9 playing and highlighted, with play still checked;
- after `finishTrack()`, track 10.

That shows auto-advance continues from the tapped row and not from the one that was playing.

The last gap is play pressed after the list has run out. `loopOffStopsAfterTheLastTrack` ends with nothing playing and row 17 highlighted, but never presses play again. That press starts from a released player with the selection at the end of the list, a state no other test reaches. The expectation that follows from the highlight is that track 17 plays again with play checked.

I considered putting these checks inside the existing tests, for example adding a stop-before-play click at the top of the stop test. That would change what those tests set up: the existing stop test needs the 99 marks present before stop to prove they are cleared. Separate tests keep each existing case as it is and give each edge case its own name in a failure report. No existing assertion is loosened or removed.

Two examples show the difference. `startWith(18, false, true)` followed by a play click has no test today, so whatever the activity does goes unnoticed. Under the new tests it must highlight 0 and play 0. For the paused-end case, `startWith(17, false, false)`, play, pause, FF: today nothing asserts the outcome. The new test requires `playing(a)` to be 17 with play checked, then -1 with play unchecked after one `finishTrack()`, and the highlight still on 17.

All the new tests use only helpers the file already calls: `startWith`, `start`, `playButton`, `playing`, `highlighted`, `finishTrack`, `idle` and `prefs`, plus `mMP`, `musikArray` and `data` on the activity. No new import is needed; `HashSet`, `Arrays`, `LinearLayout` and `View` are already imported.

The header comment describes what the tests cover, so I extend it with a sentence naming these edge cases. The comment then stays true for the whole class.

If some of these expectations fail against the current activity, that is the point. Each one states the behaviour a user would expect at that boundary, and the failure shows where the activity has to be fixed.

@@ -4,7 +4,10 @@
  * defaults. It then clicks play, stop, FF, Rew and the track rows, and lets one-second placeholder
  * tracks end by advancing the looper clock. After each step it reads which track is playing and
  * which row is highlighted through TestHost. The acak tests also read musikArray, where 99 marks a
- * track already played in the current round and stop restores the full list from data.
+ * track already played in the current round and stop restores the full list from data. Edge
+ * cases cover a saved selection outside 0..17, stop before anything plays, skips at the ends of
+ * the list while paused with loop off, taps on two different rows, a double tap while another
+ * track plays and play pressed again after the list has ended.
  */
 package com.pelvitec.mp3_70an;
 
@@ -69,6 +72,27 @@
     }
 
     @Test
+    public void savedSelectionPastTheLastTrackFallsBackToTheFirstRow() {
+        // 18 names no row, since the rows run 0..17; the activity starts on row 0 instead.
+        MainActivity a = startWith(18, false, true);
+
+        assertEquals(0, highlighted(a));
+        playButton(a).performClick();
+        assertEquals(0, playing(a));
+        assertEquals(0, highlighted(a));
+    }
+
+    @Test
+    public void negativeSavedSelectionFallsBackToTheFirstRow() {
+        MainActivity a = startWith(-1, false, true);
+
+        assertEquals(0, highlighted(a));
+        playButton(a).performClick();
+        assertEquals(0, playing(a));
+        assertEquals(0, highlighted(a));
+    }
+
+    @Test
     public void firstStartHasLoopOnAcakOffAndFirstRow() {
         MainActivity a = start();
 
@@ -124,6 +148,24 @@
     }
 
     @Test
+    public void stopBeforeAnythingPlaysLeavesThePlayerIdleAndKeepsTheSelection() {
+        MainActivity a = startWith(4, true, true);
+
+        // No MediaPlayer exists yet, so stop has nothing to release.
+        a.findViewById(R.id.main_button2).performClick();
+
+        assertNull(a.mMP);
+        assertFalse(playButton(a).isChecked());
+        assertEquals(4, highlighted(a));
+        assertEquals(new HashSet<>(Arrays.asList(a.data)), new HashSet<>(Arrays.asList(a.musikArray)));
+
+        // Play still starts the saved row afterwards.
+        playButton(a).performClick();
+        assertEquals(4, playing(a));
+        assertTrue(playButton(a).isChecked());
+    }
+
+    @Test
     public void ffWhilePlayingWrapsWithLoopAndStaysOnTheLastTrackWithout() {
         MainActivity a = startWith(16, false, true);
         playButton(a).performClick();
@@ -145,6 +187,22 @@
     }
 
     @Test
+    public void ffWhilePausedOnTheLastTrackWithoutLoopReplaysItOnce() {
+        MainActivity a = startWith(17, false, false);
+        playButton(a).performClick();
+        playButton(a).performClick(); // pause
+
+        // Loop off keeps FF on the last track, and a paused skip plays it once and stops.
+        a.findViewById(R.id.main_button3).performClick();
+        assertEquals(17, playing(a));
+        assertTrue(playButton(a).isChecked());
+        finishTrack();
+        assertEquals(-1, playing(a));
+        assertFalse(playButton(a).isChecked());
+        assertEquals(17, highlighted(a));
+    }
+
+    @Test
     public void rewWhilePlayingWrapsWithLoopAndStaysOnTheFirstTrackWithout() {
         MainActivity a = startWith(1, false, true);
         playButton(a).performClick();
@@ -161,6 +219,22 @@
         a.yangMain = 0;
         rew.performClick();
         assertEquals(0, playing(a));
+    }
+
+    @Test
+    public void rewWhilePausedOnTheFirstTrackWithoutLoopReplaysItOnce() {
+        MainActivity a = startWith(0, false, false);
+        playButton(a).performClick();
+        playButton(a).performClick(); // pause
+
+        // Loop off keeps Rew on track 0, and a paused skip plays it once and stops.
+        a.findViewById(R.id.main_button1).performClick();
+        assertEquals(0, playing(a));
+        assertTrue(playButton(a).isChecked());
+        finishTrack();
+        assertEquals(-1, playing(a));
+        assertFalse(playButton(a).isChecked());
+        assertEquals(0, highlighted(a));
     }
 
     @Test
@@ -222,6 +296,45 @@
         assertEquals(9, playing(a));
         assertEquals(9, highlighted(a));
         assertTrue(playButton(a).isChecked());
+    }
+
+    @Test
+    public void quickTapsOnTwoDifferentRowsPlayNothing() {
+        MainActivity a = start();
+        LinearLayout list = a.findViewById(R.id.main_lla);
+        View title3 = ((LinearLayout) list.getChildAt(3)).getChildAt(0);
+        View title4 = ((LinearLayout) list.getChildAt(4)).getChildAt(0);
+
+        // Two taps 300 ms apart only count as a double tap when they land on the same row.
+        title3.performClick();
+        idle(300);
+        title4.performClick();
+        assertEquals(-1, playing(a));
+        assertFalse(playButton(a).isChecked());
+
+        // The tap on row 4 starts its own pair, so a second tap there plays it.
+        idle(300);
+        title4.performClick();
+        assertEquals(4, playing(a));
+        assertEquals(4, highlighted(a));
+    }
+
+    @Test
+    public void doubleTapWhilePlayingSwitchesToThatRowAndAdvancesFromIt() {
+        MainActivity a = startWith(0, false, true);
+        playButton(a).performClick();
+        View title = ((LinearLayout) ((LinearLayout) a.findViewById(R.id.main_lla)).getChildAt(9)).getChildAt(0);
+
+        title.performClick();
+        idle(300);
+        title.performClick();
+        assertEquals(9, playing(a));
+        assertEquals(9, highlighted(a));
+        assertTrue(playButton(a).isChecked());
+
+        // Auto-advance continues from the tapped row, not from the track it replaced.
+        finishTrack();
+        assertEquals(10, playing(a));
     }
 
     @Test
@@ -258,6 +371,20 @@
         assertEquals(-1, playing(a));
         assertFalse(playButton(a).isChecked());
         assertEquals(17, highlighted(a));
+    }
+
+    @Test
+    public void playAfterTheListEndsWithoutLoopStartsTheLastTrackAgain() {
+        MainActivity a = startWith(17, false, false);
+        playButton(a).performClick();
+        finishTrack();
+        assertEquals(-1, playing(a));
+
+        // The player was released at the end; play starts the highlighted last track again.
+        playButton(a).performClick();
+        assertEquals(17, playing(a));
+        assertEquals(17, highlighted(a));
+        assertTrue(playButton(a).isChecked());
     }
 
     @Test
